The filter bar on the behavior record list does not show the query that is actually in force. Choosing the default sort or "全部" still turns that tab blue. The tab labels never say what was picked. Picking dates by hand leaves an old quick range such as 一周内 checked and highlighted. The date pickers always open on today. Nothing clears all filters at once. The empty start date is also shown as three dashes at first and two dashes later.

The bar should only highlight filters that differ from the defaults, and each tab should name its current choice, with 自定义 for a hand-picked range. Hand-picked dates should replace any quick range. The pickers should open on the stored dates. A long press on the filter button should reset everything and reload.

The screen keeps one map, queryParams, as the real state of the query. Three pop-ups and two date pickers write into it. The visual state of the filter bar is handled separately. Each pop-up listener calls updateFilterHighlight with a fixed boolean, and nothing else touches the bar, so the bar and the map drift apart. The sort listener passes true for any position, even though position 0 sends the default sort of -1. The status listener also passes true for "全部", which only removes recordType. After either of those taps the tab turns blue while the query is exactly the initial one.

The time filter has the opposite problem. The start picker writes startTime and the end picker writes endTime, but neither touches selectedTimeIndex or timeOptions. Here is an example. The user picks 一周内, which sets startTime to today's 23:59:59 minus 7 days and checks that option. The user then picks a start date ten days back. The map now holds a custom range, but the time tab still reads as an active 一周内, and reopening the pop-up shows 一周内 checked. Tapping 一周内 again then counts as a deselect, because selectedTimeIndex equals the position. It clears the range to "no lower bound" instead of reapplying a week. That is a real behavioural trap, not only a cosmetic one.

The labels never change either. Once a sort or status is chosen, the user has to open the pop-up to find out which one. I want each tab to show the chosen option's title when it differs from the default. When it returns to the default, the tab should go back to the layout's own text. The layout text is not something I want to hard-code, so I capture mTvFilterSort, mTvFilterStatus and mTvFilterTime's current text once in initFilterWindows, before any listener can run. That becomes the default to restore.

To name the chosen option I need its title. ChangeSizeModel is only ever built and passed to setCheked here, and I don't want to rely on a getter I haven't seen. So I lift the titles into three constant arrays: SORT_TITLES, STATUS_TITLES and TIME_TITLES. initFilterWindows builds the option lists from them, and the first sort and status entries stay checked as before. The listeners index the same arrays for the label. That keeps the pop-up text and the tab text from ever disagreeing.

One small helper, showFilterChoice, takes a tab's text and icon views, the chosen title or null, and the default label. It sets the text and calls updateFilterHighlight with "choice is not null". The sort listener passes SORT_TITLES[1] only when sort is 1. The status listener passes the title only for positions 1 and 2, the two that put a recordType. For a first example, picking 时间降序 today highlights the sort tab. Afterwards it leaves the tab unhighlighted with its original text. Picking 时间升序 highlights it and shows 时间升序.

The time tab needs three states, so it gets its own refreshTimeFilterLabel. A checked quick range shows its TIME_TITLES entry. Otherwise a range that differs from the default shows 自定义. The default range shows the original label without highlight. I define the default range the way initView sets it up: startTime not positive, and endTime equal to today's 23:59:59. The time listener calls this after it has written both keys. That matters for the deselect path, which reads queryParams rather than selectedTimeIndex.

The pickers get a clearQuickTimeRange step after they store a value. It sets selectedTimeIndex to -1, unchecks timeOptions and refreshes the time label. In the example above, after the manual start date the time tab reads 自定义 and no quick option is checked. Tapping 一周内 afterwards applies a week again instead of clearing the range. Picking only an end date after a quick range keeps the computed start. That is now a custom range, and the label says so. Picking a date still does not reload the list; that waits for the filter button as before. The label therefore describes the range that the next query will use, which is what the date fields beside it already do.

"End of today" is computed twice with the same parseTime/format expression, in initView and in the time listener. The default-range check and the reset need it too. I fold it into getTodayEndMillis rather than write it a third and fourth time. There is one edge case. If the screen stays open past midnight, a stored endTime from yesterday no longer equals today's end, so the tab reads 自定义. That is accurate, since the query really ends yesterday.

The pickers are built once with setDate(endDate), so they always open on today. For the start picker that is the worst possible default after a quick range was set. I keep the range bounds from initTimePickers in two fields. Before show I call setDate on the TimePickerView with a Calendar made from the stored key. The value is clamped into those bounds, and zero or a missing value falls back to now. Two examples: with 一周内 active, tapping the start field opens on the day seven days back. With the default startTime of 0L it opens on today, as it does now. endTime is 23:59:59 of today, which is later than the captured upper bound, so clamping moves it to the bound on the same day. The clamp also keeps a long-open screen from handing the wheel a date outside its range.

For the reset I considered a new button, but the layout offers no view for it. The filter button already means "apply the filters", so a long press on it to clear them is a reasonable place. resetFilters puts sort back to -1, removes recordType, and sets startTime to 0L and endTime to today's end. startTime has to stay a Long because of the (Long) casts in the pickers. It then rechecks the first sort and status options, clears the time selection, restores all three labels and both date fields, shows a toast and calls refreshList. That reloads page 1 and clears items through the existing pageNo logic. pageSize is left alone. The pop-ups hold the same option lists, so they will probably show the reset checks the next time they open, the same way they already reflect selectOption after a tap.

The empty start field is set to "———" in initView and "——" after a time deselect. I use one NO_START_LABEL constant for both and for the reset, so the field looks the same whichever way it became empty.

I also need to fix comments that would become false. The one on selectedTimeIndex must say that a hand-picked date resets it too. The sort listener's comment, which says the highlight turns on for any pick, must go. The start picker's note should mention that it drops the quick range. Nothing about the request changes: the same keys, values and page handling reach the presenter. The other screen that opens this one with an Intent is unaffected.

A test should pin down several things. Choosing 时间降序 or 全部 leaves the tab unhighlighted and labelled with its original text. Choosing 时间升序 shows that title. After 一周内 and a manual start date, selectedTimeIndex is -1 and the time tab reads 自定义. A reset leaves queryParams with sort -1, no recordType and startTime 0L. Finally, the start picker is handed the stored start date, clamped into range.

@@ -136,9 +136,32 @@
 
     private int moduleType;//跳转模块类型
     /**
-     * Mirrors the checked entry in timeOptions. Tapping that entry again resets this to -1.
+     * Mirrors the checked entry in timeOptions. Tapping that entry again, picking a date by hand
+     * or resetting the filters sets this back to -1.
      */
     private int selectedTimeIndex = -1; // -1表示默认状态（无时间选择）
+
+    private static final String[] SORT_TITLES = {"时间降序", "时间升序"};
+    // 0表示不良行为，1表示良好行为
+    private static final String[] STATUS_TITLES = {"全部", "不良行为", "良好行为"};
+    private static final String[] TIME_TITLES = {"一天内", "三天内", "一周内", "一月内", "一年内"};
+    private static final String NO_START_LABEL = "——";
+    private static final String CUSTOM_TIME_LABEL = "自定义";
+
+    /**
+     * Texts the three filter labels carry in the layout, captured once so that they can be put
+     * back when a filter returns to its default.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultStatusLabel;
+    private CharSequence defaultTimeLabel;
+
+    /**
+     * Range the date pickers were built with; stored dates are clamped into it before a picker
+     * opens on them.
+     */
+    private Calendar pickerMinDate;
+    private Calendar pickerMaxDate;
 
     @Override
     protected int getLayoutId() {
@@ -154,10 +177,7 @@
         mBtnSafe.setText("上传不良行为");
 
         // 默认不限开始时间，结束于当天 23:59:59
-        long end = DateUtil.parseTime(
-                DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat)
-                        + " 23:59:59",
-                DateUtil.dateTimeFormat);
+        long end = getTodayEndMillis();
         // Initial query: 20 per page, sort -1 (the same value the sort pop-up gives for position
         // 0), no lower time bound, and the end of today as the upper bound.
         queryParams.put("pageSize", 20);
@@ -166,7 +186,7 @@
         // end-date picker.
         queryParams.put("startTime", 0L);
         queryParams.put("endTime", end);
-        mTvStart.setText("———");
+        mTvStart.setText(NO_START_LABEL);
         mTvEnd.setText(DateUtil.formatMillisWithPattern(end, DateUtil.dateFormat));
         refreshList();
     }
@@ -185,6 +205,99 @@
 
         textView.setTextColor(getResources().getColor(textColor));
         imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * 当天 23:59:59 的时间戳，作为默认结束时间
+     */
+    private long getTodayEndMillis() {
+        return DateUtil.parseTime(
+                DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat)
+                        + " 23:59:59",
+                DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * 显示筛选项的当前选择：choice 为 null 表示默认值，恢复原始文字且不高亮
+     */
+    private void showFilterChoice(TextView textView, ImageView imageView,
+                                  CharSequence choice, CharSequence defaultLabel) {
+        boolean active = choice != null;
+        textView.setText(active ? choice : defaultLabel);
+        updateFilterHighlight(textView, imageView, active);
+    }
+
+    /**
+     * 是否为默认时间范围：不限开始时间，结束于当天 23:59:59
+     */
+    private boolean isDefaultRange() {
+        Long start = (Long) queryParams.get("startTime");
+        Long end = (Long) queryParams.get("endTime");
+        return (start == null || start <= 0) && (end == null || end == getTodayEndMillis());
+    }
+
+    /**
+     * 根据快捷时间选项或手动日期刷新时间筛选标签
+     */
+    private void refreshTimeFilterLabel() {
+        CharSequence choice = null;
+        if (selectedTimeIndex > -1 && selectedTimeIndex < TIME_TITLES.length) {
+            choice = TIME_TITLES[selectedTimeIndex];
+        } else if (!isDefaultRange()) {
+            choice = CUSTOM_TIME_LABEL;
+        }
+        showFilterChoice(mTvFilterTime, mIvFilterTime, choice, defaultTimeLabel);
+    }
+
+    /**
+     * 手动选择日期后，快捷时间选项不再适用，清除其选中状态
+     */
+    private void clearQuickTimeRange() {
+        selectedTimeIndex = -1;
+        selectOption(timeOptions, -1);
+        refreshTimeFilterLabel();
+    }
+
+    /**
+     * 日期选择器打开时定位到已保存的日期，并限制在可选范围内
+     */
+    private Calendar pickerDateFor(String key) {
+        Calendar calendar = Calendar.getInstance();
+        Object value = queryParams.get(key);
+        if (value instanceof Long && (Long) value > 0) {
+            calendar.setTimeInMillis((Long) value);
+        }
+        if (pickerMinDate != null && calendar.before(pickerMinDate)) {
+            calendar = (Calendar) pickerMinDate.clone();
+        }
+        if (pickerMaxDate != null && calendar.after(pickerMaxDate)) {
+            calendar = (Calendar) pickerMaxDate.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * 恢复全部筛选条件为默认值并重新加载第一页
+     */
+    private void resetFilters() {
+        long end = getTodayEndMillis();
+        queryParams.put("sort", -1);
+        queryParams.remove("recordType");
+        queryParams.put("startTime", 0L);
+        queryParams.put("endTime", end);
+        mTvStart.setText(NO_START_LABEL);
+        mTvEnd.setText(DateUtil.formatMillisWithPattern(end, DateUtil.dateFormat));
+
+        selectOption(sortOptions, 0);
+        selectOption(statusOptions, 0);
+        selectedTimeIndex = -1;
+        selectOption(timeOptions, -1);
+        showFilterChoice(mTvFilterSort, mIvFilterSort, null, defaultSortLabel);
+        showFilterChoice(mTvFilterStatus, mIvFilterStatus, null, defaultStatusLabel);
+        refreshTimeFilterLabel();
+
+        showToast("筛选条件已重置");
+        refreshList();
     }
 
     /**
@@ -222,22 +335,27 @@
      */
     private void initFilterWindows(){
         // 排序选项
+        // 记录布局中的原始标签文字，恢复默认时使用
+        defaultSortLabel = mTvFilterSort.getText();
+        defaultStatusLabel = mTvFilterStatus.getText();
+        defaultTimeLabel = mTvFilterTime.getText();
+
         sortOptions.clear();
         // The first sort and status options start checked to match the defaults in queryParams,
         // while the time options start all unchecked to match selectedTimeIndex -1.
-        sortOptions.add(new ChangeSizeModel("时间降序", true));
-        sortOptions.add(new ChangeSizeModel("时间升序", false));
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortOptions.add(new ChangeSizeModel(SORT_TITLES[i], i == 0));
+        }
 
         // 状态选项（0表示不良行为，1表示良好行为）
         statusOptions.clear();
-        statusOptions.add(new ChangeSizeModel("全部", true));
-        statusOptions.add(new ChangeSizeModel("不良行为", false));
-        statusOptions.add(new ChangeSizeModel("良好行为", false));
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            statusOptions.add(new ChangeSizeModel(STATUS_TITLES[i], i == 0));
+        }
 
         // 时间选项
         timeOptions.clear();
-        String[] timeTitles = {"一天内", "三天内", "一周内", "一月内", "一年内"};
-        for (String title : timeTitles) {
+        for (String title : TIME_TITLES) {
             timeOptions.add(new ChangeSizeModel(title, false));
         }
 
@@ -249,8 +367,9 @@
             int sort = position == 1 ? 1 : -1;
             queryParams.put("sort", sort);
             selectOption(sortOptions, position);
-            // The highlight turns on for any pick, including the default descending order.
-            updateFilterHighlight(mTvFilterSort, mIvFilterSort, true);
+            // 默认的时间降序不算筛选，不高亮；时间升序显示其名称并高亮
+            showFilterChoice(mTvFilterSort, mIvFilterSort,
+                    sort == 1 ? SORT_TITLES[1] : null, defaultSortLabel);
             sortFilterWindow.dismissPopup();
             refreshList();
         });
@@ -270,7 +389,10 @@
                 queryParams.remove("recordType"); // 全部
             }
             selectOption(statusOptions, position);
-            updateFilterHighlight(mTvFilterStatus, mIvFilterStatus, true);
+            // “全部”为默认值，不高亮
+            showFilterChoice(mTvFilterStatus, mIvFilterStatus,
+                    position == 1 || position == 2 ? STATUS_TITLES[position] : null,
+                    defaultStatusLabel);
             statusFilterWindow.dismissPopup();
             refreshList();
         });
@@ -282,21 +404,17 @@
         // option selects it.
         timeFilterWindow.setOnItemClickListener((v, position) -> {
             // 取消逻辑：点击已选中的选项则取消
+            // The label and highlight are refreshed below, once the range is stored.
             if (selectedTimeIndex == position) {
                 selectedTimeIndex = -1; // 重置为默认状态
                 selectOption(timeOptions, -1); // 清除所有选中
-                updateFilterHighlight(mTvFilterTime, mIvFilterTime, false);
             } else {
                 selectedTimeIndex = position;
                 selectOption(timeOptions, position);
-                updateFilterHighlight(mTvFilterTime, mIvFilterTime, true);
             }
 
             // 获取当天23:59:59时间戳作为结束时间
-            long end = DateUtil.parseTime(
-                    DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat)
-                            + " 23:59:59",
-                    DateUtil.dateTimeFormat);
+            long end = getTodayEndMillis();
 
             // 根据选项计算开始时间（默认为0表示不限制）
             long start = 0;
@@ -328,9 +446,10 @@
                 // label shows dashes instead.
                 mTvStart.setText(DateUtil.formatMillisWithPattern(start, DateUtil.dateFormat));
             } else {
-                mTvStart.setText("——");
+                mTvStart.setText(NO_START_LABEL);
             }
             mTvEnd.setText(DateUtil.formatMillisWithPattern(end, DateUtil.dateFormat));
+            refreshTimeFilterLabel();
 
             timeFilterWindow.dismissPopup();
             refreshList();
@@ -353,6 +472,11 @@
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
         mBtnFilter.setOnClickListener(this);
+        // 长按筛选按钮：重置全部筛选条件
+        mBtnFilter.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         mLlFilterSort.setOnClickListener(this);
         mLlFilterStatus.setOnClickListener(this);
         mLlFilterTime.setOnClickListener(this);
@@ -384,6 +508,8 @@
         startDate.set(endDate.get(Calendar.YEAR) - 1,
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DATE));
+        pickerMinDate = startDate;
+        pickerMaxDate = endDate;
         TimePickerBuilder startPickerBuilder = new TimePickerBuilder(MisbehaviorListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -397,10 +523,11 @@
                     return;
                 }
 
-                // Picking a date only stores it; the list reloads when the filter button is
-                // pressed.
+                // Picking a date only stores it and drops any quick time range; the list reloads
+                // when the filter button is pressed.
                 queryParams.put("startTime", startTime);
                 mTvStart.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                clearQuickTimeRange();
             }
         });
         startPickerBuilder.setTitleText("开始时间");
@@ -424,6 +551,7 @@
 
                 queryParams.put("endTime", endTime);
                 mTvEnd.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                clearQuickTimeRange();
             }
         });
         endPickerBuilder.setTitleText("结束时间");
@@ -503,9 +631,12 @@
                 showFilterWindow(timeFilterWindow);
                 break;
             case R.id.tv_start:
+                // 打开时定位到当前已选的开始日期
+                startTimePicker.setDate(pickerDateFor("startTime"));
                 startTimePicker.show();
                 break;
             case R.id.tv_end:
+                endTimePicker.setDate(pickerDateFor("endTime"));
                 endTimePicker.show();
                 break;
             case R.id.btn_safe:
